The finish test only checks where a new time lands when it beats every row, and it never reads the saved names back from MyOverRMS. Their layout is only checked after a restart, through the game's own statics. A time that belongs in the middle of a full table, where the rows below must shift and the slowest row must drop out, is not covered at all. Cover that case end to end, through the store and a fresh start. Check the stored names directly in both cases, so a wrong name pairing shows up where it is written.

Today the test plays one game. It seeds the table with {100, 200, 0, 0, 0} and the names "BO", "CY" and three blanks, finishes the medallion, types "ANN" and asserts that savedTimes returns {time, 100, 200, 0, 0}. It then exits, starts the MIDlet with a new class loader and compares the game's highScores and highScoreNames statics against the expected values. That proves one path: a new best time taking row 0 while two real rows shift down over blank ones.

The first gap is the names. The file header says the table is stored as pairs, a time in the odd record and a UTF name in the record after it. seedScores writes exactly that, but nothing reads the even records back. The only check on names is the comparison against highScoreNames after a restart. If the game shifted the times but wrote the names one row off, or left the old name next to the new time, the store would be wrong at the moment of saving. The test would only notice after a full exit and relaunch, and by then it is unclear whether the save or the load is at fault. A savedNames reader that mirrors savedTimes, reading record 2 + 2i as UTF, closes that gap and lets the test compare the stored names right after enterName.

The second gap is the shape of the insertion. With two real rows and three zero rows, the new time goes first and nothing valuable falls off the end. The zeros only move down over other zeros. The harder case is a table with five real rows where the new time sits between them. The rows above must stay put, the rows below must move down by one, and the fifth row must be discarded. That is where off-by-one mistakes in an insertion loop show up. The current test cannot catch them, because every shift it exercises past row 1 lands on identical blank rows.

To force a middle position I need seeded times that are surely faster than any finished game and others that are surely slower. The rest of the suite already relies on a finished game taking more than five seconds, because the score table test seeds {1, 2, 3, 4, 5} and expects that table to come back unchanged. The existing test here relies on it taking less than 100 seconds, because it expects the new time to beat 100. So seeding {1, 2, 300, 400, 500} with names "A" to "E" puts a real game's time at row 2. I still state that assumption in the new test with an explicit assertion that the time is above 2 and below 300. If the timing ever changes, the failure message says so plainly instead of showing a confusing array mismatch.

For an example, take a finished time of 9 seconds. Under the present lines nothing plays this table, so nothing is checked. Under the new test the expected store after "ANN" is saved is times {1, 2, 9, 300, 400} with names {"A", "B", "ANN", "C", "D"}, and highScoreIndex is 2. The pair 500 and "E" is gone from records 9 and 10, which now hold 400 and "D". In the existing test the same 9 seconds gives times {9, 100, 200, 0, 0}, and the new savedNames check expects {"ANN", "BO", "CY", " ", " "}.

The new case should also survive a restart, for the same reason the existing one does. A different class after relaunch means fresh statics, so the table can only have come from the store. The exit-and-relaunch sequence is about a dozen lines: choose menu item 7, press left soft, wait until the canvas is no longer current, start again, assert the class differs, then choose item 3. Copying that block into a second test would double the most fragile part of the file. I move it into an instance helper that takes the menu object and leaves the new canvas in the field. The anonymous Condition still reads the canvas field, exactly as it does inside the test method today.

Likewise, the steps from the menu to a finished medallion are identical in both tests. They press fire, wait for state 1, set debrisCount to 7 and keyCount to 1, catch a red box on roll 4, check for eight pieces and wait for medallionDone. I move those into a playToTheEnd helper that keeps the existing comment about the seven pieces and one key. The existing test keeps every assertion it had: the eight pieces, the stopped clock after 1200 ms, highScoreIndex 0, and both state checks after leaving the score screen.

I considered a different way to get a middle row. I could seed after the game ends, using the measured time to pick neighbours. But the existing test seeds before pressing fire, and I cannot be sure when the game reads the store. It may read it at the start of play rather than at the moment of saving. Keeping the seed at the same point in the flow as the passing test avoids relying on that detail. It also keeps the shared helper simple.

I also considered checking that the store holds exactly ten records after the save. But the game could legitimately keep other records, and the test's own put helper only reasons about ids 1 to n when records are added in order. That would pin down something the file does not define. The five pairs read back by savedTimes and savedNames are the contract the header describes, so that is what I assert.

A tie with a seeded time, or a time that beats nothing, is left alone here. Tie-breaking is a rule the game has to settle, and I should not guess it in a test. The no-entry case is already exercised elsewhere, where {1, 2, 3, 4, 5} stays unchanged.

The callers elsewhere keep working unchanged. seedScores, savedTimes, waitForTheEnd and enterName keep their static signatures and behaviour. savedNames is a new static that other tests can use too. playToTheEnd and restartAndOpenTable are instance methods on this test class, so they touch nothing outside it.

The header comment says seedScores writes the layout and savedTimes reads the five times back. It also says the test exits and restarts. Both become inaccurate: there is now a reader for the names, and there are two tests that each restart. I reword those sentences so the comment describes both readers and says that each test exits and starts anew.

The final comparison in the existing test moves from an inline array literal to a names variable declared next to the times, since that array is now checked twice, once against the store and once against the statics after restart. The values stay the same, so the check is not loosened.

In the new test, after the left soft leaves the score screen, I assert that the menu is back in state 0 before restarting. restartAndOpenTable starts by choosing a menu item and would behave unpredictably from any other state.

@@ -1,9 +1,10 @@
 /*
  * Plays a game to its end and checks the high-score table in the record store MyOverRMS. The table
  * is kept as pairs: an int time in the odd record and a UTF name in the record after it.
- * seedScores writes that layout and savedTimes reads the five times back. enterName types a name
- * through multi-tap, and ScoreTableTest uses it too. The test then exits and starts the MIDlet
- * anew, to show the table is loaded from the store and not kept in memory.
+ * seedScores writes that layout; savedTimes and savedNames read the five times and the five names
+ * back. enterName types a name through multi-tap, and ScoreTableTest uses it too. Each test then
+ * exits and starts the MIDlet anew, to show the table is loaded from the store and not kept in
+ * memory.
  */
 package Main;
 
@@ -62,12 +63,35 @@
         return times;
     }
 
+    static String[] savedNames() throws Exception {
+        // Opening with create set to false means the table must already exist.
+        RecordStore store = RecordStore.openRecordStore("MyOverRMS", false);
+        String[] names = new String[5];
+        for (int i = 0; i < 5; i++) {
+            names[i] = new DataInputStream(new ByteArrayInputStream(store.getRecord(2 + 2 * i))).readUTF();
+        }
+        store.closeRecordStore();
+        return names;
+    }
+
     int seconds() throws Exception {
         return Phone.stat(canvas, "elapsedSeconds");
     }
 
     static void waitForTheEnd(Object canvas) throws Exception {
         Phone.waitFlag(canvas, "medallionDone", true);
+    }
+
+    /** From the main menu: starts play, catches the eighth piece and waits for the medallion. */
+    void playToTheEnd() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitState(canvas, "state", 1);
+        // Seven pieces and one key, so a red box on roll 4 gives the eighth piece.
+        Phone.setStatic(canvas, "MedallionCanvas", "debrisCount", Integer.valueOf(7));
+        Phone.setStatic(canvas, "MedallionCanvas", "keyCount", Integer.valueOf(1));
+        ClawTest.catchBox(canvas, ClawTest.RED, 4);
+        assertEquals(8, Phone.stat(canvas, "debrisCount"));
+        waitForTheEnd(canvas);
     }
 
     /** From play with the medallion whole: opens name entry, types a name and saves the time. */
@@ -98,34 +122,8 @@
         assertEquals(3, Phone.num(Phone.logic(canvas), "state"));
     }
 
-    @Test
-    public void eighthPieceEndsPlayAndTheNamedTimeEntersTheTable() throws Exception {
-        canvas = Phone.start();
-        Object menu = Phone.logic(canvas);
-        // The zero times with blank names fill the rows not in use.
-        seedScores(new int[] {100, 200, 0, 0, 0}, new String[] {"BO", "CY", " ", " ", " "});
-        Phone.press(Phone.FIRE);
-        Phone.waitState(canvas, "state", 1);
-        // Seven pieces and one key, so a red box on roll 4 gives the eighth piece.
-        Phone.setStatic(canvas, "MedallionCanvas", "debrisCount", Integer.valueOf(7));
-        Phone.setStatic(canvas, "MedallionCanvas", "keyCount", Integer.valueOf(1));
-        ClawTest.catchBox(canvas, ClawTest.RED, 4);
-        assertEquals(8, Phone.stat(canvas, "debrisCount"));
-        waitForTheEnd(canvas);
-        int time = seconds();
-        // Waiting over a second shows the clock no longer counts once the medallion is done.
-        Thread.sleep(1200);
-        assertEquals("the clock stops", time, seconds());
-
-        enterName(canvas);
-        // The new time of a few seconds beats 100, so it goes first and the rows below shift down.
-        int[] times = {time, 100, 200, 0, 0};
-        assertArrayEquals(times, savedTimes());
-        assertEquals(0, Phone.stat(canvas, "highScoreIndex"));
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(0, Phone.num(canvas, "state"));
-        assertEquals(0, Phone.num(menu, "state"));
-
+    /** From the main menu: exits, starts the MIDlet anew and opens the high-score table. */
+    void restartAndOpenTable(Object menu) throws Exception {
         MenuTest.choose(menu, 7);
         Phone.display().keyPressed(Phone.LEFT_SOFT);
         Phone.waitFor(new Phone.Condition() {
@@ -139,8 +137,59 @@
         canvas = Phone.start();
         assertNotSame("a fresh start loads the game anew", before, canvas.getClass());
         MenuTest.choose(Phone.logic(canvas), 3);
+    }
+
+    @Test
+    public void eighthPieceEndsPlayAndTheNamedTimeEntersTheTable() throws Exception {
+        canvas = Phone.start();
+        Object menu = Phone.logic(canvas);
+        // The zero times with blank names fill the rows not in use.
+        seedScores(new int[] {100, 200, 0, 0, 0}, new String[] {"BO", "CY", " ", " ", " "});
+        playToTheEnd();
+        int time = seconds();
+        // Waiting over a second shows the clock no longer counts once the medallion is done.
+        Thread.sleep(1200);
+        assertEquals("the clock stops", time, seconds());
+
+        enterName(canvas);
+        // The new time of a few seconds beats 100, so it goes first and the rows below shift down.
+        int[] times = {time, 100, 200, 0, 0};
+        String[] names = {"ANN", "BO", "CY", " ", " "};
+        assertArrayEquals(times, savedTimes());
+        assertArrayEquals(names, savedNames());
+        assertEquals(0, Phone.stat(canvas, "highScoreIndex"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Phone.num(canvas, "state"));
+        assertEquals(0, Phone.num(menu, "state"));
+
+        restartAndOpenTable(menu);
         assertArrayEquals(times, (int[]) Phone.statics(canvas, "MedallionCanvas", "highScores"));
-        assertArrayEquals(new String[] {"ANN", "BO", "CY", " ", " "},
-                (String[]) Phone.statics(canvas, "MedallionCanvas", "highScoreNames"));
+        assertArrayEquals(names, (String[]) Phone.statics(canvas, "MedallionCanvas", "highScoreNames"));
+    }
+
+    @Test
+    public void aMiddlingTimeTakesItsRowAndPushesTheSlowestOut() throws Exception {
+        canvas = Phone.start();
+        Object menu = Phone.logic(canvas);
+        // A full table with no blank rows: the two best times stay ahead of any finished game and
+        // the other three are slower, so the new time must land in the middle.
+        seedScores(new int[] {1, 2, 300, 400, 500}, new String[] {"A", "B", "C", "D", "E"});
+        playToTheEnd();
+        int time = seconds();
+        assertTrue("a finished game takes between 2 and 300 seconds", time > 2 && time < 300);
+
+        enterName(canvas);
+        // The new time goes third, C and D move down a row, and E, the slowest, drops out.
+        int[] times = {1, 2, time, 300, 400};
+        String[] names = {"A", "B", "ANN", "C", "D"};
+        assertArrayEquals(times, savedTimes());
+        assertArrayEquals(names, savedNames());
+        assertEquals(2, Phone.stat(canvas, "highScoreIndex"));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(0, Phone.num(menu, "state"));
+
+        restartAndOpenTable(menu);
+        assertArrayEquals(times, (int[]) Phone.statics(canvas, "MedallionCanvas", "highScores"));
+        assertArrayEquals(names, (String[]) Phone.statics(canvas, "MedallionCanvas", "highScoreNames"));
     }
 }
